The slanted image view can only be configured from XML. Once it is inflated, its shape type, slant angle, divider width and divider colour cannot be changed in code. The outline is cached against the last measure specs, so even writing the public fields does nothing until the parent happens to pass different specs. Switching a view to type 2 also leaves behind the negative right margin it got as another type, plus any old divider. The view should offer runtime setters that take effect on the next layout pass. The first measure should always build the outline, even when the specs are both zero.

Today the view reads `shapeType` and `dividerWidth` once from the styled attributes in the constructor. Everything else is fixed. The slant comes from the static `CORNER_ANGLE_RADIANS`, and the divider paint is always white. `onMeasure` calls the parent, compares the incoming specs with `lastWidthSpec` and `lastHeightSpec`, and returns early when both match. Only otherwise does it compute `x3`, set the negative right margin and rebuild `clipPath` and `dividerPath`.

That cache is the main reason the view cannot be reconfigured. Suppose a caller assigns the public `shapeType` field and calls `requestLayout()`. The parent will usually pass the same specs again, the early return fires, and the old outline stays. The only way to force a rebuild from outside is to reach into `lastWidthSpec` and `lastHeightSpec`, which is clearly not an intended API. The cache key needs a second input that says whether the geometry is stale. I am adding a private `pathsDirty` flag and making the early return depend on it as well as on the specs.

The flag also fixes a quiet edge case in the present lines. `lastWidthSpec` and `lastHeightSpec` are plain int fields that start at 0. A measure spec of 0 is valid: it is UNSPECIFIED mode with size 0. If the very first `onMeasure` arrives with both specs equal to 0, the comparison matches and the method returns before `clipPath` is ever filled. `onDraw` then clips to an empty path and nothing is drawn. Starting `pathsDirty` at true means the first pass always builds the paths, whatever the specs are. The flag is cleared at the end, next to where the specs are stored.

On top of the flag I am adding setters and getters for the four things that shape the result. `setShapeType` accepts 0, 1 or 2 and throws `IllegalArgumentException` for anything else. The switch in `onMeasure` has no default branch, so an unknown type would leave `clipPath` empty and the view invisible. That is a silent failure a setter should not invite. The XML path keeps its current behaviour; I am not adding validation to the constructor, because that would change what existing layouts get.

`setCornerAngle` takes radians and accepts values in [0, PI/2). At PI/2 the tangent blows up, and negative angles would make `x3` negative and flip the slant, so the margin would become positive. I write the check as the negation of the in-range test so that NaN is rejected too. `setDividerWidth` rejects negative and NaN widths. It updates both the field and the stroke width of `dividerPaint`, because the constructor set the stroke width once from the same value. `setDividerColor` only needs the paint and an `invalidate()`: colour does not affect geometry, so the paths need not be rebuilt.

Each setter that affects geometry returns early when the value is unchanged. Otherwise it goes through one small helper that sets `pathsDirty`, calls `requestLayout()` and calls `invalidate()`. I considered rebuilding the paths directly inside the setters from `getMeasuredWidth()` and `getMeasuredHeight()`. That does not work for the angle or the type, because both also decide the right margin, and the margin matters for layout. A forced layout pass is the one place where margin and outline are settled together. `requestLayout` sets the force-layout flag, so `onMeasure` really runs again even when the parent repeats the specs, and the dirty flag then gets past the cache check.

`getCornerRadius()` now returns the instance field instead of the constant, so it reports what the view actually uses. The field starts at `CORNER_ANGLE_RADIANS`, so a view that never calls the setter returns exactly the same value as today. The constant stays public and unchanged. `onMeasure` computes `x3` from the field rather than the constant.

Here is an example with the default angle and a measured height of 100. tan(28.5°) is about 0.543, so `x3` is about 54.3 and the margin is -ceil(54.3) = -55, both before and after the change. Now set the angle to 20° at runtime. Today nothing happens until the specs change. After the change, the next pass gives tan(20°) ≈ 0.364, `x3` ≈ 36.4 and a right margin of -37, and the outline leans less. An angle of 0 gives `x3` = 0. The negated ceiling is -0.0, which casts to 0, so the margin is 0 and the outline is a plain rectangle.

Switching types exposes two leftovers that the present code never hits, because the type never changes after construction. First, the margin block only runs for types other than 2. Type 2 never touches the margins, so a view switched from 0 to 2 would keep its -55. Second, `dividerPath` is only reset inside case 0. A view switched from 0 to 1 or 2 would keep stroking the old divider, even though the comment says those types draw none.

For the margin, I track in `marginShiftApplied` whether this view has set the negative shift. When type 2 is measured and the flag is set, I reset the margins to zero and clear the flag. A view declared as type 2 in XML never sets the flag, so its XML margins stay untouched exactly as now. I reset all four margins to zero, mirroring the existing `setMargins(0, 0, shiftX, 0)` call, which already zeroes the other three for non-2 types. For the divider, I move `dividerPath.reset()` out of case 0 so it runs for every type next to `clipPath.reset()`. For types 1 and 2 created from XML the path was empty anyway, so nothing changes there.

The public fields `shapeType` and `dividerWidth` remain public, because other code may read or write them. Writing them directly still bypasses the dirty flag, as today; the setters are the supported route. The file header says the paths are rebuilt only when the measure specs differ, which becomes false. I reword it to include changes made through the setters. The margin comment gains the note that its -55 example holds at the default angle, and the divider comment gets a line explaining the shared reset.

Nothing in the drawing order changes. `onDraw` still clips, clears, lets the parent draw the image and strokes `dividerPath`. The hardware layer set in the constructor is untouched. The callers I know of only reuse the styleable from the frame layout, so they are unaffected.

A test should pin down several things. A fresh view measured with both specs at 0 gets a non-empty `clipPath`. After `setCornerAngle` with a different value and another measure with the same specs, the right margin matches -ceil(height × tan(angle)). Switching a view from type 0 to type 2 yields a zero right margin and an empty `dividerPath`. A view inflated as type 2 with its own margins keeps them. `setShapeType(3)`, a negative angle, an angle of PI/2, NaN and a negative divider width all throw. `setDividerColor` changes the paint colour without changing `clipPath`.

@@ -1,8 +1,9 @@
 /*
  * Shows the image inside a slanted outline. Measuring derives the lean of the edges from the
  * measured height and builds a clip path. Drawing clips to that path, clears the area, lets the
- * parent class draw the image and then strokes any divider. The paths are rebuilt only when the
- * measure specs differ from those of the last rebuild.
+ * parent class draw the image and then strokes any divider. The paths are rebuilt when the
+ * measure specs differ from those of the last rebuild, or when the shape type, corner angle or
+ * divider width is changed through a setter.
  */
 package com.garrinia.ui.widget;
 
@@ -27,6 +28,12 @@
 	public final Path dividerPath;
 	public final Paint dividerPaint;
 	public int shapeType = 0;
+	/** Lean of the slanted edges in radians; starts at CORNER_ANGLE_RADIANS. */
+	private double cornerAngleRadians = CORNER_ANGLE_RADIANS;
+	/** Forces the next onMeasure to rebuild the paths even when the specs match the cached ones. */
+	private boolean pathsDirty = true;
+	/** Whether onMeasure has set a negative right margin that type 2 has to undo. */
+	private boolean marginShiftApplied;
 
 	public CustomShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +58,73 @@
 	}
 
 	public double getCornerRadius() {
-		return CORNER_ANGLE_RADIANS;
+		return cornerAngleRadians;
+	}
+
+	/**
+	 * Changes the lean of the slanted edges. The angle is in radians and must lie in [0, PI/2);
+	 * the outline and the negative right margin are rebuilt on the next measure pass.
+	 */
+	public void setCornerAngle(double radians) {
+		if (!(radians >= 0.0 && radians < Math.PI / 2)) {
+			throw new IllegalArgumentException("Corner angle out of range: " + radians);
+		}
+		if (radians == cornerAngleRadians) {
+			return;
+		}
+		cornerAngleRadians = radians;
+		markPathsDirty();
+	}
+
+	public int getShapeType() {
+		return shapeType;
+	}
+
+	/** Switches between shape types 0, 1 and 2; any other value is rejected. */
+	public void setShapeType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown shape type: " + type);
+		}
+		if (type == shapeType) {
+			return;
+		}
+		shapeType = type;
+		markPathsDirty();
+	}
+
+	public float getDividerWidth() {
+		return dividerWidth;
+	}
+
+	/** Sets the divider stroke width in pixels; only type 0 draws a divider. */
+	public void setDividerWidth(float width) {
+		if (!(width >= 0.0f)) {
+			throw new IllegalArgumentException("Divider width must not be negative: " + width);
+		}
+		if (width == dividerWidth) {
+			return;
+		}
+		dividerWidth = width;
+		dividerPaint.setStrokeWidth(width);
+		markPathsDirty();
+	}
+
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
+
+	public void setDividerColor(int color) {
+		if (color == dividerPaint.getColor()) {
+			return;
+		}
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	private void markPathsDirty() {
+		pathsDirty = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -59,27 +132,35 @@
 		// The parent measures on every call, so a measured size is set even when matching cached
 		// specs make the method return early.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.lastWidthSpec == widthMeasureSpec && this.lastHeightSpec == heightMeasureSpec) {
+		if (!pathsDirty && this.lastWidthSpec == widthMeasureSpec && this.lastHeightSpec == heightMeasureSpec) {
 			return;
 		}
 
 		// Horizontal offset of the slanted edge over the full height
 		final double height = getMeasuredHeight();
-		final float x3 = (float) (height * Math.tan(CORNER_ANGLE_RADIANS));
+		final float x3 = (float) (height * Math.tan(cornerAngleRadians));
 
 		// Every type except 2 gets a negative right margin of ceil(x3), e.g. −55 px at a height of
-		// 100 px; this requires MarginLayoutParams.
+		// 100 px with the default angle; this requires MarginLayoutParams.
 		if (shapeType != 2) {
 			final int shiftX = (int) -Math.ceil(x3);
 
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			params.setMargins(0, 0, shiftX, 0);
+			marginShiftApplied = true;
+		} else if (marginShiftApplied) {
+			// A view switched to type 2 at runtime drops the shift it got as another type.
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+			params.setMargins(0, 0, 0, 0);
+			marginShiftApplied = false;
 		}
 
 		final float width = getMeasuredWidth();
 		final float height2 = getMeasuredHeight();
 
 		clipPath.reset();
+		// Reset for every type so a divider left from an earlier type 0 is not drawn after a switch.
+		dividerPath.reset();
 
 		// Only type 0 fills dividerPath, so types 1 and 2 draw no divider stroke.
 		switch (shapeType) {
@@ -94,7 +175,6 @@
 			pathD.lineTo(width - x3 - dividerWidth / 2, height2);
 			pathD.close();
 
-			dividerPath.reset();
 			dividerPath.moveTo(x3 + dividerWidth / 2, 0.0f);
 			dividerPath.lineTo(0 + dividerWidth / 2, height2);
 			dividerPath.addPath(pathD);
@@ -120,6 +200,7 @@
 		invalidate();
 		this.lastHeightSpec = heightMeasureSpec;
 		this.lastWidthSpec = widthMeasureSpec;
+		this.pathsDirty = false;
 	}
 
 	@Override
